The invite dialog's Builder keeps fields for a title, a message, positive and negative button texts and their click listeners, and `create()` already knows how to show them. But nothing outside the class can fill them in. Callers can only build a dialog with an empty title, no buttons and whatever message the layout ships with. A custom content view can only be passed as an already built view. The dialog also always closes when touched outside.

The Builder should let callers configure all of this in the usual chained style:
- title and message, from plain text or string resources;
- each button's text and listener;
- a custom content view from a layout resource;
- whether the dialog can be cancelled.

A builder that sets nothing must keep producing exactly today's dialog.

The Builder holds `context`, `message`, `title`, `positiveText`, `negativeText`, `positiveListener`, `negativeListener` and `customView`. Apart from the constructor, the only public way to touch any of them is `setContentView(View)`. Everything else stays at its default, which for these fields is null.

`create()` is written as if those fields were filled. It sets the title text from `title`. It shows the positive button only when `positiveText` is non-null and wires it to `positiveListener` with `DialogInterface.BUTTON_POSITIVE`, and does the same for the negative button. When there is no custom view, it sets the message only when `message` is non-null. Because nothing can assign these fields, most of that logic is dead from a caller's point of view.

The dialog is created through `new InviteDialog.Builder(this)` followed directly by `create()`. So today it always comes out with an empty title, both buttons gone, and the message area showing whatever the inflated layout holds by default.

The gap is plain: the Builder is missing its setters. Without them the only way to get a title or a button is to skip the builder entirely or reach into the view afterwards, which defeats the point of having `create()` do the wiring. The fix that follows the class's own shape is a set of chained setters, each assigning one stored field and returning `this`, like `setContentView(View)` already does. That keeps `create()` itself almost untouched, because it already consumes every one of these fields correctly.

I considered letting callers reach the inflated views through the dialog after `create()`. That would spread knowledge of view ids such as `R.id.positiveButton` into every caller, and it would bypass the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` wiring the builder does. Setters are the narrower and more conventional surface.

I add the following to the Builder:
- `setTitle` and `setMessage`, each in a `String` form and an `int` resource-id form;
- `setPositiveButton` and `setNegativeButton`, each taking the text, as a string or a resource id, plus an `OnClickListener`;
- a `setContentView(int)` overload that inflates a layout and stores it as the custom view;
- `setCancelable(boolean)`.

The resource forms resolve through `context.getString`, since the builder already holds the `Context` it was constructed with. Resolving at set time rather than in `create()` keeps the fields as plain strings, so `create()` needs no branching on where a text came from.

`OnClickListener` inside this nested class already resolves to the dialog interface listener. `create()` uses it that way when calling `positiveListener.onClick(dialog, ...)`. The new button setters use the same unqualified type, and no import is needed.

For the layout-resource overload of `setContentView`, I obtain the `LayoutInflater` the same way `create()` does, through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. I inflate with a null root, matching how the dialog's own layout is inflated. The result goes into the same `customView` field, so everything `create()` does with a custom view applies unchanged:
- the content area's children are cleared;
- the view is added with wrap-content size;
- it later gets `LinearLayout.LayoutParams` with `dippadding` margins on left and right.

Cancelability is the one place where `create()` itself has to change. It currently hard-codes `dialog.setCanceledOnTouchOutside(true)`. I add a `cancelable` field that defaults to true. `create()` then calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`.

With the default of true, the outcome is what a fresh dialog already does today: a `Dialog` is cancelable unless told otherwise, and touching outside cancels it. So existing callers see no difference. When a caller passes false, both the back key and outside touches stop dismissing the dialog. For an invite prompt that is the sensible pairing; a dialog that ignored back but closed on an outside tap would be odd. The comment above that call currently says touching outside cancels the dialog, which would no longer always be true, so I reword it to describe the dependency on the builder setting.

Some edge cases are already handled by `create()` and need no new code:
- A button given a null text through the `String` setter stays hidden, because `create()` checks `positiveText != null`.
- A button given text but a null listener is shown and does nothing when tapped. The existing comment in `create()` says exactly that and stays accurate, since I do not add any auto-dismiss.
- A message set together with a custom view is ignored, because the `else if (message != null)` branch only runs without a custom view. I say so in the Javadoc of `setMessage` so callers are not surprised.
- Calling a setter twice simply keeps the last value.
- Calling `setContentView(int)` after `setContentView(View)`, or the other way round, also keeps the last one, since both write `customView`.

A null title via `setTitle(String)` behaves as today: `setText(null)` clears the title text. I deliberately do not start hiding the title view when it is null, because that would change the look of the dialog existing callers get.

As an example, take `new InviteDialog.Builder(this).create()` as written today. Title text: set to null, shown empty. Positive and negative buttons: both `GONE`. Message: untouched. Touching outside: cancels. After the change, that same call gives exactly the same result. `cancelable` is true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied, and every other field is still null.

Now a second example: `setTitle("Invite").setMessage("Join now").setPositiveButton("OK", listener).setCancelable(false)`. Title: shows "Invite". Message: "Join now", because there is no custom view. Positive button: visible with "OK"; tapping it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Negative button: still hidden. Back key and outside touches: neither closes the dialog.

Under the present code this configuration cannot be expressed at all. The only thing a caller can vary is the custom view.

The class header comment describes the Builder as storing the title, message, texts, listeners and custom view. I extend it to say that these are set through chained setters, that the custom view may also come from a layout resource, and that cancellation follows the builder's cancelable setting instead of always being allowed.

A test for this belongs at the instrumentation level, since it needs real views:
- A builder with nothing set yields both buttons `GONE` and a dialog that cancels on outside touch.
- After `setPositiveButton(text, listener)`, the positive button is `VISIBLE`, carries that text, and a `performClick` invokes the listener once with the built dialog and `BUTTON_POSITIVE`.
- The resource-id setters yield the same text as `context.getString` for that id.
- `setMessage` is ignored when a custom view is also set.
- `setCancelable(false)` leaves the dialog showing after a back press.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, dimmed dialog from a fixed layout. The Builder stores title, message, button
- * texts, listeners and an optional custom view. create() inflates the layout, fills the title,
+ * texts, listeners, an optional custom view (given as a view or a layout resource) and whether the
+ * dialog may be cancelled, all set through chained setters that accept plain text or string
+ * resources. create() inflates the layout, fills the title,
  * shows each button only when its text is set, and wires each click to the stored listener with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A custom view replaces everything in the
  * content area; otherwise the message text is set. The window then gets wrap-content size, center
@@ -35,13 +37,94 @@
 		private String positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
 		private View customView;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Sets the message shown in the content area. It is ignored when a custom view is set.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource. It is ignored when a custom view is set.
+		 */
+		public Builder setMessage(int message) {
+			this.message = context.getString(message);
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int title) {
+			this.title = context.getString(title);
+			return this;
+		}
+
 		public Builder setContentView(View customView) {
 			this.customView = customView;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout and uses it as the custom view in place of the message.
+		 */
+		public Builder setContentView(int layoutResId) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.customView = inflater.inflate(layoutResId, null);
+			return this;
+		}
+
+		/**
+		 * Shows the positive button with the given text; a click calls the listener with the
+		 * dialog and BUTTON_POSITIVE. A null text keeps the button hidden.
+		 */
+		public Builder setPositiveButton(String positiveText,
+				OnClickListener listener) {
+			this.positiveText = positiveText;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int positiveText,
+				OnClickListener listener) {
+			this.positiveText = context.getString(positiveText);
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the negative button with the given text; a click calls the listener with the
+		 * dialog and BUTTON_NEGATIVE. A null text keeps the button hidden.
+		 */
+		public Builder setNegativeButton(String negativeText,
+				OnClickListener listener) {
+			this.negativeText = negativeText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int negativeText,
+				OnClickListener listener) {
+			this.negativeText = context.getString(negativeText);
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key and touches outside the dialog cancel it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -50,8 +133,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final InviteDialog dialog = new InviteDialog(context, R.style.Dialog);
-			// Touching outside the dialog cancels it.
-			dialog.setCanceledOnTouchOutside(true);
+			// Unless the builder was made non-cancelable, the back key and touching outside the
+			// dialog cancel it.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			View layout = inflater.inflate(R.layout.activity_transfer_invite,
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
